The CCR database store can add, update, delete and expire records, but it cannot read one back. Code that needs to check whether a DUNS/DUNS+4 pair is already stored, or see the business name, e-business email and MPIN currently held for it, has no way to do so. Please add a lookup that returns the stored record, or nothing when no record matches.

Today every public operation on `CCRDb` apart from the two static conversion methods writes to the store. `add` converts the incoming `CCRRecord` into a `CCRBean` and inserts it. `update` tries an update and falls back to an insert. `delete` converts the record, calls `sync()` to find the stored row, and deletes it if found. `expire` just calls `delete`. The class already has `ccrBeanToCCRRecord`, which turns a bean back into a record, but nothing in the class uses it. No code path loads a stored row and returns it. The class comment also describes the object as doing only "add, edit and delete operations", which matches that gap.

The missing operation is a read. The pieces it needs are already here. `delete` shows the pattern: build a bean from the caller's record with `ccrRecordToCCRBean` and call `sync()`, which returns false when no matching row exists. The lookup follows the same steps. If `sync()` succeeds, the bean should hold the stored values, and `ccrBeanToCCRRecord` converts it into a fresh `CCRRecord` for the caller. If `sync()` fails, the method returns null. I take the key as a `CCRRecord` rather than separate DUNS and DUNS+4 arguments. That keeps the lookup symmetric with `delete`, uses the same conversion, and avoids assuming the concrete types of those fields. I add it as a method on `CCRDb` only and leave the `CCRStore` interface unchanged, because other implementations of that interface probably exist and would all have to grow the method.

The lookup matches rows exactly the way `delete` does, because both rely on `sync()` over a bean built from the whole record. It is probably keyed on DUNS and DUNS+4, but that still has to be checked in the bean. The returned record is always a new object, so the caller's key record is never changed. A missing record is a normal outcome here, not an error, so unlike `delete` the lookup logs nothing and just returns null. Existing callers are unaffected: the import code, the MPIN processor and the tests keep calling `add`, `update`, `delete` and `expire` with the same behaviour. The class comment needs one sentence mentioning the lookup so it no longer claims the object only writes.

Take a record with DUNS "123456789" and DUNS+4 "0000" that was added with business name "Acme" and some MPIN. Today a caller holding only that DUNS pair cannot learn the stored name or MPIN through this class. With the lookup, passing a record with those keys returns a new `CCRRecord` carrying "Acme" and the stored MPIN. After `delete` on the same record, the same lookup returns null because `sync()` no longer finds a row.

A test should add a record, look it up and compare the business name, e-business email and MPIN. It should then delete the record and assert that the lookup returns null. A lookup of a pair that was never stored should also return null and should not throw.

@@ -5,7 +5,8 @@
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.TableBeans.TableRowBean;
 
 /**
- * This object performs add, edit and delete operations on the CCR DB.
+ * This object performs add, edit and delete operations on the CCR DB,
+ * and can look up the record currently stored for a DUNS/DUNS+4 pair.
  * The record format is described in {@link CCRBean}, and this object
  * is used to convert between a {@link CCRRecord} and a {@link CCRBean}
  * and perform a relevant operations on the CCR DB.
@@ -36,6 +37,23 @@
 	public boolean add(CCRRecord rec) {
 		CCRBean ccr = ccrRecordToCCRBean(rec);
 		return ccr.insert();
+	}
+
+	/**
+	 * Looks up the record stored in the CCR DB that matches the given
+	 * record, using the same matching as {@link #delete(CCRRecord)}.
+	 * The given record is not modified.
+	 *
+	 * @param rec the record identifying the entry to look up
+	 * @return a new record holding the stored values, or <code>null</code>
+	 *         if no matching record is stored
+	 */
+	public CCRRecord find(CCRRecord rec) {
+		CCRBean ccr = ccrRecordToCCRBean(rec);
+		if (!ccr.sync()) {
+			return null;
+		}
+		return ccrBeanToCCRRecord(ccr);
 	}
 
 	/* (non-Javadoc)
